The Blood Pressure and Intermediate Cuff Pressure notifications are parsed by two near-identical copies of the same logic. The copies have already drifted apart: an intermediate packet with a time stamp has it read and then thrown away, so its reading never gets a measurement time. The analyst also records invalid packets in a flag that never becomes true again and that no caller can read. Both characteristics should go through one parser, intermediate readings should keep their time stamp, and callers should be able to ask through `isLastPacketValid()` whether the last packet was well formed.

Today `onICPnotifyValueChanged` and `onBpmNotifyValueChanged` each wrap the byte array in a `Data`, reject it if it has fewer than 7 bytes, and read the flags byte at offset 0. Each derives the unit bit and four presence flags and works out a minimum length from those flags. Each then reads the first SFLOAT at offset 1 and walks an offset from 7 through the optional time stamp, pulse rate, user id and measurement status. The only real difference is that the blood pressure version also reads the SFLOATs at offsets 3 and 5 (diastolic and mean arterial pressure). After parsing, each hands the values to its own private method, which builds the `BPMData`.

Because the parser exists twice, the two paths have already drifted. `onIntermediateCuffPressureReceived` receives a `calendar` argument and even documents it as the measurement time, but never uses it. An intermediate packet whose flags announce a time stamp has those seven bytes decoded by `DateTimeUtil.readDateTime`, and then the result is dropped. `onBloodPressureMeasurementReceived` does copy `calendar.getTime()` into `measureTime`. A fix to the size arithmetic or the offset walk would also have to be made twice, and it could just as easily land in only one place.

The `valid` field is the second weakness. `onInvalidDataReceived` sets it to false, but nothing ever sets it to true, and nothing reads it. After the first short packet it stays false forever, and before that it is false by default, so it carries no information and a caller has no way to ask for it.

My plan is to turn the body of `onBpmNotifyValueChanged` into a private `parseMeasurement(byte[])`. It returns a small private holder, `Measurement`, with the three pressure values, unit, pulse rate, user id, status and calendar, or null when the packet is too short. The BPM parse body already reads all three pressures, so it is the natural superset. Its short-packet paths keep calling `onInvalidDataReceived(response)` but now return null. Just before the parsed holder is returned, the parser sets `valid = true`, so the flag now tracks the latest packet in both directions.

Both public notify methods shrink to the same shape: call the parser, return quietly on null, and otherwise pass the holder's fields to their existing private `...Received` method. I keep those two private methods and their parameter lists. They are where the two characteristics really differ: the `-0.1f` start marker and the choice of callback for intermediate packets, and the extra `dbp` and `meanArterialPressure` fields for final ones. The only change inside them is the missing time stamp in the intermediate path: when `calendar` is not null, `newData.measureTime` becomes `calendar.getTime()`, exactly as the blood pressure path already does.

One alternative the code suggests is to have the parser fill a `BPMData` directly. That does not work cleanly. The intermediate path compares the raw float against `-0.1f` to detect the start of a measurement, and `BPMData.sbp` holds `(int) (pressure)`, which truncates the marker to 0 and makes it indistinguishable from a real zero. It would also put diastolic and mean arterial values into intermediate readings, which those readings have never carried. A plain holder of raw parsed values keeps both paths' outputs as they are.

Another option is to give the interface an `onInvalidData` callback instead of a readable flag. `BMPCallback` is implemented as anonymous classes by callers, including the test, so adding an abstract method would break every implementation. A read-only `isLastPacketValid()` is purely additive. It returns false until the first packet has been parsed, and the javadoc says so.

For intermediate packets, the shared parser now also reads the SFLOATs at offsets 3 and 5. Those reads are safe: the parser has already checked that there are at least 7 bytes, so both two-byte fields lie inside the buffer. The final-measurement path has always unboxed those same reads into `float`, so `getFloatValue` probably returns a usable value for any in-range offset. The intermediate path simply ignores those two values, and a comment at the read says so, because the local is still called `sbp` even though for intermediate packets it is the current cuff pressure.

Here is one example under the old and new code. The bytes 0x04, 0x78, 0x00, 0x50, 0x00, 0x5D, 0x00 sent as a blood pressure packet have flags 0x04, so the pulse rate is announced. The minimum length is 7 + 2 = 9 but the packet has 7 bytes, so it is rejected. Today that means `valid` is false and no callback fires. Afterwards, no callback fires, `parseMeasurement` returns null, and `isLastPacketValid()` reports false.

A second example is an intermediate packet with flags 0x02 and 14 bytes: flags, three SFLOATs and a seven-byte time stamp. Today the calendar is built and discarded, and `onIntermediateCuffPressureRead` gets a `BPMData` with no `measureTime`. Afterwards, the same `BPMData` arrives with `measureTime` set to that calendar's time, and every other field is as before.

The 0x00, 0xFF, 0xFF, 0, 0, 0, 0 intermediate packet keeps producing `onMeasureStart`. The parser returns `sbp` from offset 1 exactly as `pressure` was read before, and the `-0.1f` comparison stays where it is. The 0x00, 0x5F, 0x00 packet still yields an intermediate reading with `sbp` truncated from the same float. The blood pressure callback receives identical values, because its private method is untouched and its arguments now come from the holder instead of locals with the same contents.

The singleton shares one `valid` flag between both characteristics, so it describes whichever packet arrived last, of either kind. That matches how a caller would use it right after a notification, and the javadoc says "last received ... packet" to make that plain. Nothing here adds synchronisation. The existing code has none either, and notifications probably arrive on a single Bluetooth callback thread.

The `unit`, `pulseRate`, `userId` and `status` locals keep their current types: an `int`, a boxed `Float`, a boxed `Integer` and a possibly null status. The holder uses the same types, so the null checks in both private methods keep working unchanged. I also add a short comment on the `valid` field so its meaning is clear where it is declared.

A test should pin down four things. First, a timestamped intermediate packet now delivers a non-null `measureTime`. Second, the short pulse-rate packet above leaves `isLastPacketValid()` false and fires nothing. Third, a well-formed packet following it flips the flag to true. Fourth, the start-marker packet still calls `onMeasureStart` and nothing else, and a full blood pressure packet still reports 120, 80 and the mean arterial value it reported before.

@@ -13,6 +13,7 @@
 
     private static BPMAnalyst instance;
 
+    // Whether the last received packet could be parsed; false until a packet has been parsed.
     private boolean valid;
     private BMPCallback mCallbacks;
 
@@ -31,6 +32,16 @@
     }
 
     /**
+     * Returns whether the last received Blood Pressure or Intermediate Cuff Pressure packet
+     * could be parsed. Returns false until the first packet has been parsed.
+     *
+     * @return true if the last packet was well formed, false otherwise.
+     */
+    public boolean isLastPacketValid() {
+        return valid;
+    }
+
+    /**
      * Called when the notification of Intermediate Cuff Pressure characteristic has been received.
      * Parses the received characteristic and forwards it to a listener.
      *
@@ -38,11 +49,98 @@
      * @param data         collected data.
      */
     public void onICPnotifyValueChanged(final BluetoothDevice device, final byte[] data) {
+        final Measurement measurement = parseMeasurement(data);
+        if (measurement == null) {
+            return;
+        }
+
+        onIntermediateCuffPressureReceived(device, measurement.sbp, measurement.unit,
+                measurement.pulseRate, measurement.userId, measurement.status, measurement.calendar);
+    }
+
+    /**
+     * Notifies profile callbacks about received Intermediate Cuff Pressure value.
+     *
+     * @param device        the target device.
+     * @param pressure      cuff pressure measurement value.
+     * @param unit          pressure unit.
+     * @param pulseRate     optional pulse rate.
+     * @param userId        optional user id.
+     * @param status        measurement status.
+     * @param calendar      optional calendar with measurement time if they were present in data.
+     */
+    private void onIntermediateCuffPressureReceived(final BluetoothDevice device,
+                                                    final float pressure,
+                                                    final int unit,
+                                                    final Float pulseRate,
+                                                    final Integer userId,
+                                                    final BloodPressureTypes.BPMStatus status,
+                                                    final Calendar calendar) {
+
+        if (pressure == -0.1f) {
+            if (mCallbacks != null) {
+                mCallbacks.onMeasureStart();
+            }
+        } else {
+            BPMData newData = new BPMData();
+            newData.sbp = (int) (pressure);
+            newData.unit = unit;
+            newData.userId = (userId != null ? userId.intValue() : 0);
+            if (pulseRate != null) {
+                newData.pulseRate = (int) (pulseRate.floatValue());
+            }
+            if (status != null) {
+                newData.bodyMovementDetection = status.bodyMovementDetected;
+                newData.cuffFitDetection = status.cuffTooLose;
+                newData.improperMeasurementPosition = status.improperMeasurementPosition;
+                newData.irregularPulseDetection = status.irregularPulseDetected;
+            }
+            if (calendar != null) {
+                newData.measureTime = calendar.getTime();
+            }
+            if (mCallbacks != null) {
+                mCallbacks.onIntermediateCuffPressureRead(device, newData);
+            }
+        }
+    }
+
+    private void onInvalidDataReceived(final Data data) {
+        valid = false;
+    }
+
+    /**
+     * Called when the notification of Blood Pressure characteristic has been received.
+     * Parses the received characteristic and forwards it to a listener.
+     *
+     * @param device       the target device.
+     * @param data         collected data.
+     */
+    public void onBpmNotifyValueChanged(final BluetoothDevice device, final byte[] data) {
+        final Measurement measurement = parseMeasurement(data);
+        if (measurement == null) {
+            return;
+        }
+
+        onBloodPressureMeasurementReceived(device, measurement.sbp, measurement.dbp,
+                measurement.meanArterialPressure, measurement.unit, measurement.pulseRate,
+                measurement.userId, measurement.status, measurement.calendar);
+    }
+
+    /**
+     * Parses a Blood Pressure Measurement or Intermediate Cuff Pressure packet. Both
+     * characteristics share the same layout: Flags (UINT8), three pressure values (SFLOAT)
+     * and the optional Time Stamp, Pulse Rate, User ID and Measurement Status fields
+     * announced by the flags.
+     *
+     * @param data         collected data.
+     * @return the parsed fields, or null if the packet is shorter than its flags require.
+     */
+    private Measurement parseMeasurement(final byte[] data) {
         final Data response = new Data(data);
 
         if (response.size() < 7) {
             onInvalidDataReceived(response);
-            return;
+            return null;
         }
 
         // Read the Flags field (format 17: UINT8)
@@ -63,11 +161,14 @@
                 (measurementStatusPresent ? 2 /* Measurement Status (16bit) */ : 0);
         if (response.size() < minLength) {
             onInvalidDataReceived(response);
-            return;
-        }
-
-        // Read the data (format 50: SFLOAT, 18: UINT16)
-        final float pressure = response.getFloatValue(50, 1);
+            return null;
+        }
+
+        // Read the data (format 50: SFLOAT, 18: UINT16). For Intermediate Cuff Pressure the
+        // first value is the current cuff pressure and the other two are not used.
+        final float sbp = response.getFloatValue(50, 1);
+        final float dbp = response.getFloatValue(50, 3);
+        final float meanArterialPressure = response.getFloatValue(50, 5);
 
         int offset = 7;
         Calendar calendar = null;
@@ -91,122 +192,18 @@
             status = new BloodPressureTypes.BPMStatus(measurementStatus);
         }
 
-        onIntermediateCuffPressureReceived(device,
-                pressure, unit,  pulseRate, userId, status, calendar);
-    }
-
-    /**
-     * Notifies profile callbacks about received Intermediate Cuff Pressure value.
-     *
-     * @param device        the target device.
-     * @param pressure      cuff pressure measurement value.
-     * @param unit          pressure unit.
-     * @param pulseRate     optional pulse rate.
-     * @param userId        optional user id.
-     * @param status        measurement status.
-     * @param calendar      optional calendar with measurement time if they were present in data.
-     */
-    private void onIntermediateCuffPressureReceived(final BluetoothDevice device,
-                                                    final float pressure,
-                                                    final int unit,
-                                                    final Float pulseRate,
-                                                    final Integer userId,
-                                                    final BloodPressureTypes.BPMStatus status,
-                                                    final Calendar calendar) {
-
-        if (pressure == -0.1f) {
-            if (mCallbacks != null) {
-                mCallbacks.onMeasureStart();
-            }
-        } else {
-            BPMData newData = new BPMData();
-            newData.sbp = (int) (pressure);
-            newData.unit = unit;
-            newData.userId = (userId != null ? userId.intValue() : 0);
-            if (pulseRate != null) {
-                newData.pulseRate = (int) (pulseRate.floatValue());
-            }
-            if (status != null) {
-                newData.bodyMovementDetection = status.bodyMovementDetected;
-                newData.cuffFitDetection = status.cuffTooLose;
-                newData.improperMeasurementPosition = status.improperMeasurementPosition;
-                newData.irregularPulseDetection = status.irregularPulseDetected;
-            }
-            if (mCallbacks != null) {
-                mCallbacks.onIntermediateCuffPressureRead(device, newData);
-            }
-        }
-    }
-
-    private void onInvalidDataReceived(final Data data) {
-        valid = false;
-    }
-
-    /**
-     * Called when the notification of Blood Pressure characteristic has been received.
-     * Parses the received characteristic and forwards it to a listener.
-     *
-     * @param device       the target device.
-     * @param data         collected data.
-     */
-    public void onBpmNotifyValueChanged(final BluetoothDevice device, final byte[] data) {
-        final Data response = new Data(data);
-
-        if (response.size() < 7) {
-            onInvalidDataReceived(response);
-            return;
-        }
-
-        // Read the Flags field (format 17: UINT8)
-        final int flags = response.getIntValue(17, 0);
-
-        final int unit = (flags & 0x01) == 0 ?
-                0 : 1; // Blood Pressure Units Flag
-        final boolean timestampPresent = (flags & 0x02) != 0;
-        final boolean pulseRatePresent = (flags & 0x04) != 0;
-        final boolean userIdPresent = (flags & 0x08) != 0;
-        final boolean measurementStatusPresent = (flags & 0x10) != 0;
-
-        // Calculate expected packet size
-        int minLength = 7 /* Blood Pressure (SFLOAT) and Flags (UINT8) */ +
-                (timestampPresent ? 7 /* DateTime */ : 0) +
-                (pulseRatePresent ? 2 /* Pulse Rate (SFLOAT) */ : 0) +
-                (userIdPresent ? 1 /* User ID (UINT8) */ : 0) +
-                (measurementStatusPresent ? 2 /* Measurement Status (16bit) */ : 0);
-        if (response.size() < minLength) {
-            onInvalidDataReceived(response);
-            return;
-        }
-
-        // Read the data (format 50: SFLOAT, 18: UINT16)
-        final float sbp = response.getFloatValue(50, 1);
-        final float dbp = response.getFloatValue(50, 3);
-        final float meanArterialPressure = response.getFloatValue(50, 5);
-
-        int offset = 7;
-        Calendar calendar = null;
-        if (timestampPresent) {
-            calendar = DateTimeUtil.readDateTime(response, offset);
-            offset += 7;
-        }
-        Float pulseRate = null;
-        if (pulseRatePresent) {
-            pulseRate = response.getFloatValue(50, offset);
-            offset += 2;
-        }
-        Integer userId = null;
-        if (userIdPresent) {
-            userId = response.getIntValue(17, offset);
-            offset += 1;
-        }
-        BloodPressureTypes.BPMStatus status = null;
-        if (measurementStatusPresent) {
-            final int measurementStatus = response.getIntValue(18, offset);
-            status = new BloodPressureTypes.BPMStatus(measurementStatus);
-        }
-
-        onBloodPressureMeasurementReceived(device,
-                sbp, dbp, meanArterialPressure, unit, pulseRate, userId, status, calendar);
+        final Measurement measurement = new Measurement();
+        measurement.sbp = sbp;
+        measurement.dbp = dbp;
+        measurement.meanArterialPressure = meanArterialPressure;
+        measurement.unit = unit;
+        measurement.pulseRate = pulseRate;
+        measurement.userId = userId;
+        measurement.status = status;
+        measurement.calendar = calendar;
+
+        valid = true;
+        return measurement;
     }
 
     /**
@@ -255,6 +252,21 @@
         }
     }
 
+    /**
+     * Fields of a parsed Blood Pressure Measurement or Intermediate Cuff Pressure packet.
+     */
+    private static final class Measurement {
+        // Systolic pressure, or the current cuff pressure for intermediate packets.
+        float sbp;
+        float dbp;
+        float meanArterialPressure;
+        int unit;
+        Float pulseRate;
+        Integer userId;
+        BloodPressureTypes.BPMStatus status;
+        Calendar calendar;
+    }
+
     public interface BMPCallback {
         void onMeasureStart();
 
